Today the watch list can only grow. A stock can be added, and a stock with the same name and code is not added twice. But nothing lets a caller take a stock off the list again or change its position. The code string built from the list then keeps every stock the user ever added, in the order it was added. Users expect to drop a stock from their watch list, by the stock or by its code alone, and to reorder it. All of this should use the same duplicate rule that adding already uses.

The class holds the watch list as one static `LinkedList` named `m_ayUserStock`. It offers three operations. `ReadUserStockList` fills the list from stored records. `AddUserStock` appends a stock unless an entry with the same name and code is already present. `updateStock` turns the list into a string of codes, each followed by a comma. Nothing removes or reorders an entry, so a user can never give up watching a stock. The only way to shrink the list is for outside code to handle `m_ayUserStock` directly, which would skip the duplicate rule entirely.

The duplicate rule currently sits inline in `AddUserStock` as a loop with nested conditions. An entry counts as the same stock only when three things hold: the entry is non-null, both names are non-null and equal, and both codes from `GetCode()` are non-null and equal. Removing a stock needs exactly this test, and so does finding a stock in order to move it. Writing the loop out again in each new place would invite the copies to drift apart.

I pull the test into one public lookup that returns the index of the matching entry, or -1. The early guard on the incoming stock's name and code replaces the per-entry null checks on the argument. The per-entry checks stay. The result is the same as the old nested conditions, assuming `GetCode()` returns the same value on repeated calls, which is probably true for a plain accessor. `AddUserStock` then appends only when the lookup returns a negative index. It still returns true for a duplicate that was not added and false only for null, so the comment above that return stays correct.

I also considered a boolean contains check instead of an index. I return the index because removal and moving both need the position, and callers can compare it with zero themselves.

Removal comes in two forms. The first takes a `StockUserInfo` and removes the entry the shared lookup finds, returning whether anything was removed. Because `AddUserStock` never stores a second entry with the same name and code, removing the first match is enough for any list built through this class.

The second form takes only a code string. A list screen or a quote page often knows just the code, not a full record with its name. This form removes every entry whose `GetCode()` equals the given string and ignores the name. "Every" matters here. Two records with the same code but different names are not duplicates under the add rule, so both can be in the list. If removal took only the first, the code would stay on the watch list, which is surely not what a user means by dropping it. I remove during iteration with an `Iterator`, which is safe on a `LinkedList` and avoids shifting indexes. That needs an import of `java.util.Iterator` next to the existing `LinkedList` import. A null code returns false without touching the list. Entries whose own code is null never match, because the comparison calls `equals` on the given code.

Moving is one method taking a source index and a target index. The target means the final position of the entry after the move. Both indexes must lie in [0, size). Otherwise the method returns false and leaves the list alone. Equal indexes return true with no change. Otherwise the entry is removed at `nFrom` and inserted at `nTo`. After the removal the list is one shorter, and `add(nTo, …)` accepts any index up to that shorter size. Since `nTo` was below the original size, the insert can never throw. "Move to top" is simply a move to index 0 after a lookup, so I leave it to callers rather than add a near-copy.

Here is a worked example. Suppose the list holds a stock named "X" with code "600000", followed by a stock named "Y" with code "000001". Today `updateStock` returns "600000,000001," and nothing can change that except adding more. After the change, removing by code "600000" leaves only the second entry, and `updateStock` returns "000001,". Starting from the two-entry list again, moving index 1 to index 0 gives "000001,600000,". Moving index 0 to index 2 returns false, because 2 is not below the size of 2, and the string stays "600000,000001,".

Now a second example for the add path. Adding a fresh record named "X" with code "600000" to that list still leaves two entries and returns true, the same as today. Adding a record named "Z" with code "600000" appends a third entry, also unchanged. Removing by the record "X"/"600000" would then drop only the first entry. Removing by the code "600000" would drop both.

Persistence is a separate question. The class reads the stored file through `CYlsFileBase` using `readBytes` and `close`, but it has no writing side. The stored record format belongs to `StockUserInfo` and the file layer, and a saved watch list probably depends on that format staying fixed. I therefore keep these operations purely in memory and say so in the header comment. Saving is left to whatever code already writes the list back, which still has to be checked. I leave `m_bIsAutoSaveFile` alone. The header comment gains a sentence about removal and moving so that it keeps describing the whole class.

There is also a concurrency question. Elsewhere in the program, code calls `ReadUserStockList` and then walks `m_ayUserStock` with an iterator. That iterator would fail if the list changed structurally in the middle of the walk. The new operations carry the same risk as the existing `add`, so I do not introduce locking here. Callers are expected to change the list from the same place they already add to it, probably the UI thread.

Tests should pin down several behaviours. The first is that adding the same name and code twice still yields one entry and true both times. Removal by record should remove exactly one entry and return false when the stock is absent or has a null name or code. Removal by code should clear every entry with that code, skip entries with a null code, and return false for null input. Moving should reject negative and too-large indexes without changing the list. It should also produce the expected order both forward and backward, for example from 0 to the last index and from the last index to 0, checked through the string from `updateStock`. A last check should confirm that `ReadUserStockList` on a freshly read list still produces the same entries, since it goes through the rewritten `AddUserStock`.

@@ -2,12 +2,15 @@
  * Keeps the user's watch list of stocks in one static list shared by all callers.
  * ReadUserStockList loads fixed-size StockUserInfo records from local file storage and passes each
  * to AddUserStock. AddUserStock appends an entry unless one with the same name and code is already
- * there, and updateStock turns the list into a comma-terminated code string.
+ * there, and updateStock turns the list into a comma-terminated code string. Entries can also be
+ * removed, by name and code or by code alone, and moved to another position; these operations
+ * change only the list in memory, not the stored file.
  */
 package com.allaza.android.simple.app;
 
 import com.allaza.android.simple.base.CYlsFileBase;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -67,6 +70,30 @@
 	}
 	
 	/**
+	 * 查找自选股在列表中的位置（名称和代码都相同）
+	 * @param pStock 自选股属性
+	 * @return 位置，没有找到返回-1
+	 */
+	public static int IndexOfUserStock(StockUserInfo pStock)
+	{
+		if( pStock == null || pStock.m_cStockName == null || pStock.GetCode() == null)
+		{
+			return -1;
+		}
+		for(int i=0; i < CUserStock.m_ayUserStock.size(); i++)
+		{
+			StockUserInfo pStockCode = CUserStock.m_ayUserStock.get(i);
+			if(pStockCode != null && pStockCode.m_cStockName != null && pStockCode.GetCode() != null &&
+				pStock.m_cStockName.equals(pStockCode.m_cStockName) &&
+				pStock.GetCode().equals(pStockCode.GetCode()) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 更新自选股列表
 	 * @param pStock 自选股属性
 	 * @return
@@ -75,27 +102,8 @@
 	{
 		if( pStock != null)
 		{			
-			boolean IsHaveCode = false;
-			for(int i=0; i < CUserStock.m_ayUserStock.size(); i++)
-			{
-				StockUserInfo pStockCode = CUserStock.m_ayUserStock.get(i);				
-				if(pStockCode != null && pStock != null)
-				{
-					if( pStock.m_cStockName != null && pStockCode.m_cStockName != null &&
-						pStock.m_cStockName.equals(pStockCode.m_cStockName) )
-					{					
-						if(pStock.GetCode() != null && pStockCode.GetCode() != null &&
-								pStock.GetCode().equals(pStockCode.GetCode()) )
-						{					
-							IsHaveCode = true;
-							break;
-						}
-					}
-				}				
-			}
-			
-			if( IsHaveCode == false)
-						CUserStock.m_ayUserStock.add(pStock);
+			if( IndexOfUserStock(pStock) < 0)
+				CUserStock.m_ayUserStock.add(pStock);
 			
 			// Also true for a duplicate that was not added; only null gives false.
 			return true; 
@@ -104,6 +112,47 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * 删除自选股（名称和代码都相同）
+	 * @param pStock 自选股属性
+	 * @return 是否删除
+	 */
+	public static boolean RemoveUserStock(StockUserInfo pStock)
+	{
+		int nIndex = IndexOfUserStock(pStock);
+		if( nIndex < 0)
+		{
+			return false;
+		}
+		CUserStock.m_ayUserStock.remove(nIndex);
+		return true;
+	}
+	
+	/**
+	 * 按代码删除自选股，所有代码相同的都删除
+	 * @param strCode 股票代码
+	 * @return 是否删除
+	 */
+	public static boolean RemoveUserStockByCode(String strCode)
+	{
+		if( strCode == null)
+		{
+			return false;
+		}
+		boolean bRemoved = false;
+		Iterator<StockUserInfo> it = CUserStock.m_ayUserStock.iterator();
+		while(it.hasNext())
+		{
+			StockUserInfo pStockCode = it.next();
+			if(pStockCode != null && strCode.equals(pStockCode.GetCode()))
+			{
+				it.remove();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
 	}
 	
 	/**
@@ -123,4 +172,26 @@
 		 
 		return sb.toString();
 	}
+	
+	/**
+	 * 移动自选股的位置
+	 * @param nFrom 原来的位置
+	 * @param nTo 移动后的位置
+	 * @return 是否成功
+	 */
+	public static boolean MoveUserStock(int nFrom, int nTo)
+	{
+		int nSize = CUserStock.m_ayUserStock.size();
+		if( nFrom < 0 || nFrom >= nSize || nTo < 0 || nTo >= nSize)
+		{
+			return false;
+		}
+		if( nFrom == nTo)
+		{
+			return true;
+		}
+		StockUserInfo pStock = CUserStock.m_ayUserStock.remove(nFrom);
+		CUserStock.m_ayUserStock.add(nTo, pStock);
+		return true;
+	}
 }
